The shops tests mostly pin one happy path per flow, so several plausible regressions would pass. Nothing covers following more than one shop, taking a follow back, rows that open the wrong shop, a changed search query, a shop's reply in a conversation's details, or a reservation that is cancelled or sent with its default choices. Two existing checks are also loose: the follow label is read on one row only, and only the last stored message is compared. Please cover these flows and tighten those two checks, without weakening anything that is tested today.

The follow test taps the overlay on row 1, reads the label at index 1 and then waits until the subscriptions equal the set containing 1. That proves one follow reaches the backend. It says nothing about the labels of the other rows, about two follows made in the same visit, or about a follow that the user takes back before leaving the list. These are ordinary things to do on a list with a toggle, so I want them pinned.

The label check is the clearest weakness. Suppose a binding mistake marks all four rows as followed after the tap on row 1. The present lines read only index 1, find the followed label and pass. If I turn the labels into booleans for the whole list, the expected value is false, true, false, false, while the faulty list gives true four times, so the assertion fails. The old check is contained in the new one, because index 1 must still be true.

Following several shops needs the backend id of a second shop. Row 1 maps to id 1, as the present wait shows. Row 2 probably has id 3, which the search test's expectations suggest, so the new cases wait for the set of 1 and 3, and for the set of 3 alone. If the fixture numbers its shops differently, these two constants are what has to be checked.

Taking a follow back is awkward to test alone, because the expected backend state equals the state before anything is sent. A wait for an empty set would succeed immediately and prove nothing. I therefore tap row 1 twice, check that no row is labelled as followed, and then follow row 2 before leaving. Waiting for exactly the set of 3 gives the test a real event to wait for. A state that keeps both 1 and 3 does not satisfy it.

Tapping the same row twice also raises a view problem. The first tap probably rebinds the row, so a row view kept from before may be stale. The lookup for the new cases should lay the list out at 1080 by 1920 each time and only then ask for the view holder. I put that into one small row helper and build the follow tap on top of it, so no new case has to remember the order.

The shop details test opens one row and checks its opening hours. A click handler that always opens the same shop could survive that. Going through all the rows and comparing each details title with the name shown in the clicked row closes the gap. It needs no hard-coded names, because the list itself supplies them. I assert first that four names are read, since an empty list of names would otherwise make the loop pass without testing anything.

For search, the case beside the insertion point types a query without matches and waits for the text that says so. No lines there change the query on an open search screen. The new case waits for results for one word, types another, and waits until the first result contains the second word and none of the earlier names remains. That catches results being appended instead of replaced, as well as a second query that is ignored.

The conversation test compares only the last stored message with the text it sends. Suppose the backend ends up with that text twice and the reservation's own message is lost. Then last() still returns "Until Friday, please" and the present assertion passes. Comparing the whole list expects "Hold it" followed by "Until Friday, please", so the same state fails. The order is checked too, and the single-conversation requirement stays, because the message list is read through single().

The shop's side of a conversation deserves its own case. The push test already has a shop reply arrive while the list is open, but a user may just as well open the tab later. I reserve, let the shop reply, and then open the tab. The row should show "Ready for pickup" as its last message, and the details should hold two message views. This assumes that replies are stored under the same message field as the guest's own texts, which is probably so because the list shows them as a last message.

The reservation through the API is now written out in two tests, and the reply case would make it three. One helper for it keeps the text "Hold it" and the post id 1 in a single place, which matters more once an assertion depends on that text. It keeps the blocking call, so the conversation should exist by the time the helper returns.

Cancelling requires a dialog without clicking its positive button, and clickPositive can only click. The part that waits for a dialog by its button label is exactly what I need, so I separate it and let clickPositive use it. I prefer this to looking for a negative button, because I do not know that either dialog has one or how it is labelled. Calling cancel() on the dialog works in any case and is what a back press normally amounts to.

The cancelled case has the same problem as the follow that is taken back: the absence of a conversation is true from the start. So the test cancels once at the form and once at the consent, both with the default choices, and then completes a third reservation with the first choice moved to index 1. It expects one conversation with one message carrying "Size: M" and "Colour: Blue". A cancelled attempt that is sent anyway either leaves a second conversation, so the wait never succeeds, or shows the wrong size. A request that arrives only after the check would still escape, and I accept that.

Sending the defaults needs some care, because the name of the first size does not follow from the existing expectations. They do show that index 1 of the first choice is M and that the untouched colour is Blue. The new case therefore asks for two parameter lines, one of them "Colour: Blue" and one a size other than M. That pins the default selection without guessing a fixture value. The steps that start a reservation and collect the spinners move into a helper shared by all three tests, and the check for two choices remains in the original one.

Everything stays within the test class, so no application behaviour changes and no caller is affected. The helpers remain private and no import is needed, since every type involved is already used here. What remains to be confirmed by running the tests is the shop id in row 2 and that a second tap on the follow overlay undoes the first. If either expectation fails, it points at a fact worth knowing about the application or its fixture.

@@ -71,6 +71,18 @@
     private fun guestId() = AppRun.get<IGuestRepository>().getLocalGuest()!!.id
 
     /**
+     * The message texts of the guest's conversation, in the order the backend holds them; single
+     * fails the test unless exactly one conversation exists.
+     */
+    private fun heldMessages(): List<String> =
+        AppRun.standIn.conversations(guestId()).single().getAsJsonArray("messages").map { it.asJsonObject["message"].asString }
+
+    /** Reserves post 1 through the API, which creates a conversation with one message. */
+    private fun reserveThroughApi() {
+        AppRun.get<ConsumerApi>().reserveItemPost(ReservePostRequestBody().apply { message = "Hold it"; postId = 1 }).blockingFirst()
+    }
+
+    /**
      * Polls for the latest dialog that is an AlertDialog and is still showing, so one already
      * dismissed is skipped.
      */
@@ -85,12 +97,15 @@
         }
     }
 
+    /** The showing dialog whose positive button is labelled [button]. */
+    private fun dialogOffering(button: Int): AlertDialog = AppRun.waitFor {
+        // Waits until the showing dialog's positive button carries the expected label, which tells
+        // consecutive dialogs apart.
+        dialog().takeIf { it.getButton(DialogInterface.BUTTON_POSITIVE).text == main.getString(button) }
+    }
+
     /** Clicks the positive button of the dialog that offers [button]. */
-    private fun clickPositive(button: Int) = AppRun.waitFor {
-        // Waits until the showing dialog's positive button carries the expected label, which tells
-        // consecutive dialogs apart, then clicks it.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).takeIf { it.text == main.getString(button) }
-    }.performClick()
+    private fun clickPositive(button: Int) = dialogOffering(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /** The tab's list once it shows [count] rows, laid out so that its rows can be clicked. */
     private fun tabList(tab: Int, id: Int, count: Int): RecyclerView {
@@ -121,6 +136,19 @@
      */
     private fun shopsTab() = tabList(R.id.tab_shops, R.id.recycler, 4)
 
+    /** The view of the row at [position], looked up after a new layout, so a row that changed is bound again. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the follow overlay of the shop at [position]. */
+    private fun tapFollow(list: RecyclerView, position: Int) =
+        rowAt(list, position).findViewById<View>(R.id.follow_button_click_overlay).performClick()
+
+    /** For each shop row, from the top, whether its label says that the shop is followed. */
+    private fun followedRows(list: RecyclerView) = rowTexts(list, R.id.tv_shop_follow).map { it == main.getString(R.string.followed) }
+
     @Test
     fun shopsTabListsShopsAndFollowingReachesTheStandIn() {
         openMain()
@@ -128,13 +156,40 @@
         // The names are compared as a list, so their order is checked too.
         assertEquals(listOf("Caffe Centrale", "Moda Viva", "Pixel Store", "Sushi Go"), rowTexts(list, R.id.tv_shop_title))
         // The follow overlay on row 1 changes that row's follow label at once, before anything is
-        // sent.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.follow_button_click_overlay).performClick()
-        assertEquals(main.getString(R.string.followed), rowTexts(list, R.id.tv_shop_follow)[1])
+        // sent, and leaves the labels of the other rows alone.
+        tapFollow(list, 1)
+        assertEquals(listOf(false, true, false, false), followedRows(list))
         main.bottomNavigationView.selectedItemId = R.id.tab_home // leaving the list sends the follows
         // The backend's subscriptions must equal the set with 1 exactly, so the single follow
         // arrived and nothing else was followed.
         AppRun.waitFor { AppRun.standIn.subscriptions(guestId()).takeIf { it == setOf(1) } }
+    }
+
+    @Test
+    fun followingSeveralShopsSendsAllOfThem() {
+        openMain()
+        val list = shopsTab()
+        tapFollow(list, 1)
+        tapFollow(list, 2)
+        assertEquals(listOf(false, true, true, false), followedRows(list))
+        main.bottomNavigationView.selectedItemId = R.id.tab_home
+        // The shop in row 1 has id 1 and the one in row 2 has id 3.
+        AppRun.waitFor { AppRun.standIn.subscriptions(guestId()).takeIf { it == setOf(1, 3) } }
+    }
+
+    @Test
+    fun aFollowTakenBackLeavesNoSubscription() {
+        openMain()
+        val list = shopsTab()
+        tapFollow(list, 1)
+        assertEquals(listOf(false, true, false, false), followedRows(list))
+        tapFollow(list, 1)
+        assertEquals(listOf(false, false, false, false), followedRows(list))
+        // Without another follow the backend would look the same before and after the list is left,
+        // so the shop in row 2 is followed to have something to wait for.
+        tapFollow(list, 2)
+        main.bottomNavigationView.selectedItemId = R.id.tab_home
+        AppRun.waitFor { AppRun.standIn.subscriptions(guestId()).takeIf { it == setOf(3) } }
     }
 
     @Test
@@ -150,6 +205,20 @@
         val hours = dialogTitled(R.string.opening_hours)
         // The hours dialog is found by its title, and its message must contain the opening time.
         assert(hours.findViewById<TextView>(android.R.id.message)!!.text.contains("10:00"))
+    }
+
+    @Test
+    fun everyShopRowOpensItsOwnDetails() {
+        openMain()
+        val list = shopsTab()
+        val names = rowTexts(list, R.id.tv_shop_title)
+        // Makes sure that the loop below really visits every row.
+        assertEquals(4, names.size)
+        names.forEachIndexed { position, name ->
+            rowAt(list, position).performClick()
+            val details = AppRun.launch<android.app.Activity>(AppRun.waitFor { shadowOf(main).nextStartedActivity })
+            AppRun.waitFor { details.findViewById<TextView>(R.id.tv_shop_detail_title)?.takeIf { it.text.toString() == name } }
+        }
     }
 
     /** The search screen opened from the shops tab's search item, with [query] typed. */
@@ -190,6 +259,20 @@
     }
 
     @Test
+    fun aChangedQueryReplacesTheResults() {
+        val search = search("pixel")
+        val list = search.findViewById<RecyclerView>(R.id.search_results)
+        val before = AppRun.waitFor { rowTexts(list, R.id.search_result_name).takeIf { it.isNotEmpty() } }
+        search.findViewById<EditText>(R.id.search_input).setText("sushi")
+        // The new results must lead the list, and none of the earlier ones may be left in it.
+        AppRun.waitFor {
+            rowTexts(list, R.id.search_result_name).takeIf { names ->
+                names.firstOrNull()?.contains("sushi", ignoreCase = true) == true && names.none { it in before }
+            }
+        }
+    }
+
+    @Test
     fun searchServerErrorShowsTheErrorDialog() {
         // With the app pointed at a base URL under down/, the search request is expected to fail
         // and to show the error dialog.
@@ -203,7 +286,7 @@
         openMain(signedUp = true)
         // The reservation is made through the API, not the UI, so that one conversation exists
         // before the tab opens.
-        AppRun.get<ConsumerApi>().reserveItemPost(ReservePostRequestBody().apply { message = "Hold it"; postId = 1 }).blockingFirst()
+        reserveThroughApi()
         val list = tabList(R.id.tab_conversations, R.id.conversations_list, 1)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Spring collection is here", row.findViewById<TextView>(R.id.conversation_title).text.toString())
@@ -217,16 +300,30 @@
         details.findViewById<EditText>(R.id.conversation_details_input).setText("Until Friday, please")
         details.findViewById<Button>(R.id.conversation_details_send).performClick()
         AppRun.waitFor { messages.childCount.takeIf { it == 2 } }
-        // The backend's single conversation must end with the sent text, so the message reached
-        // the server.
-        val held = AppRun.standIn.conversations(guestId()).single().getAsJsonArray("messages")
-        assertEquals("Until Friday, please", held.last().asJsonObject["message"].asString)
+        // The backend's single conversation must hold the reservation's message and then the sent
+        // text, so the message reached the server once and replaced nothing.
+        assertEquals(listOf("Hold it", "Until Friday, please"), heldMessages())
+    }
+
+    @Test
+    fun aShopReplyIsListedAndShownInTheDetails() {
+        openMain(signedUp = true)
+        reserveThroughApi()
+        // The shop replies before the tab is opened, so no push is needed to show the reply.
+        AppRun.standIn.shopReply(AppRun.standIn.conversations(guestId()).single()["id"].asInt, "Ready for pickup")
+        assertEquals(listOf("Hold it", "Ready for pickup"), heldMessages())
+        val list = tabList(R.id.tab_conversations, R.id.conversations_list, 1)
+        assertEquals(listOf("Ready for pickup"), rowTexts(list, R.id.conversation_last_message))
+        rowAt(list, 0).performClick()
+        val details = AppRun.launch<android.app.Activity>(AppRun.waitFor { shadowOf(main).nextStartedActivity })
+        val messages = details.findViewById<LinearLayout>(R.id.conversation_details_messages)
+        AppRun.waitFor { messages.childCount.takeIf { it == 2 } }
     }
 
     @Test
     fun aConversationPushRefreshesTheShownList() {
         openMain(signedUp = true)
-        AppRun.get<ConsumerApi>().reserveItemPost(ReservePostRequestBody().apply { message = "Hold it"; postId = 1 }).blockingFirst()
+        reserveThroughApi()
         val list = tabList(R.id.tab_conversations, R.id.conversations_list, 1)
         assertEquals(listOf("Hold it"), rowTexts(list, R.id.conversation_last_message))
         // The conversation id is read from the backend so that the reply and the push's link both
@@ -239,17 +336,22 @@
         AppRun.waitFor { rowTexts(list, R.id.conversation_last_message).takeIf { it == listOf("Ready for pickup") } }
     }
 
-    @Test
-    fun reservationCreatesAConversation() {
-        openMain(signedUp = true)
+    /** Starts the reservation of post 1 and returns the choices that its form offers. */
+    private fun startReservation(): List<Spinner> {
         // The use case is invoked with post id 1 and blocked on, giving the post that the
         // reservation view needs.
         val post = AppRun.get<IGetPostByIdUseCase>()(1).blockingGet()
         ReservationsView(main).startReservationProcess(post)
         // The post's parameters (Size, Colour) are offered as choices, the first value of each chosen.
-        val form = dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as LinearLayout
+        val form = dialogOffering(R.string.reserve_item).findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as LinearLayout
         // Only Spinner children of the form count as choices; any other views in it are skipped.
-        val choices = (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<Spinner>()
+        return (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<Spinner>()
+    }
+
+    @Test
+    fun reservationCreatesAConversation() {
+        openMain(signedUp = true)
+        val choices = startReservation()
         assertEquals(2, choices.size)
         // Index 1 on the first spinner changes that choice from its default, and the message
         // checked below must reflect it.
@@ -270,4 +372,37 @@
         // SELECT_TAB_ONCE.
         assertEquals(R.id.tab_conversations, AppRun.waitFor { shadowOf(main).nextStartedActivity }.getIntExtra("SELECT_TAB_ONCE", 0))
     }
+
+    @Test
+    fun reservationWithUntouchedChoicesSendsTheDefaults() {
+        openMain(signedUp = true)
+        startReservation()
+        clickPositive(R.string.reserve_item)
+        clickPositive(R.string.reserve_consent_agree)
+        AppRun.waitFor { AppRun.standIn.conversations(guestId()).singleOrNull() }
+        val parameters = heldMessages().single().lines().drop(1)
+        assertEquals(2, parameters.size)
+        assert("Colour: Blue" in parameters)
+        // M is the second size, so an untouched choice must send another one.
+        assertEquals(1, parameters.count { it.startsWith("Size: ") && it != "Size: M" })
+    }
+
+    @Test
+    fun aCancelledReservationIsNotSent() {
+        openMain(signedUp = true)
+        // The first attempt ends at the form and the second at the consent, both with the default
+        // choices.
+        startReservation()
+        dialogOffering(R.string.reserve_item).cancel()
+        startReservation()
+        clickPositive(R.string.reserve_item)
+        dialogOffering(R.string.reserve_consent_agree).cancel()
+        // The third attempt is completed with another size, so its message can be told from one
+        // that a cancelled attempt would have sent.
+        startReservation()[0].setSelection(1)
+        clickPositive(R.string.reserve_item)
+        clickPositive(R.string.reserve_consent_agree)
+        AppRun.waitFor { AppRun.standIn.conversations(guestId()).singleOrNull() }
+        assertEquals(setOf("Size: M", "Colour: Blue"), heldMessages().single().lines().drop(1).toSet())
+    }
 }
